Binding a video row works out the row's position among its siblings again for each connector line, and it writes out the whole background call once per watched state. Each fact should be stated once, so the rules are easier to read and cannot drift apart. Rows must look exactly as they do now.

The three connector lines all depend on where the row sits in childNode, but each setVisible call does its own childNode.indexOf(item). The comparison with childNode.size - 1 also appears twice, once negated for vw_line_bottom and once as is for vw_line. These two are opposite sides of one question, whether this is the last child, and nothing in the code says so. Each indexOf is also a search through the list, repeated on every bind for an answer that does not change between the calls. The watched background has a milder form of the same problem: two branches make the same setBackgroundColor call and differ only in the colour resource.

I take the position once, right after the null check on childNode, and derive a single last-child flag from it. Both values stay local to that block, since nothing else in it needs them. Storing the position on the node would avoid the search altogether, but it would have to be kept correct whenever the children change, which is too much for a tidy-up. For the background, choosing the resource inside one call is enough. The comment there speaks of both branches setting a colour, so it needs new wording, while its point about recycled views still holds.

With three children and an expanded parent, the row at index 2 gives true for vw_line_top, false for vw_line_bottom and true for vw_line, both today and afterwards. An only child has index 0 and is also last, so the top and bottom lines are both off and vw_line follows isExpanded. If the item is not found, indexOf gives -1; against three children that still counts as neither first nor last, as it does now.

A test should pin the three visibilities for a first, middle, last and only child, with the last one checked both expanded and collapsed. It should also bind a watched row and then an unwatched one to the same holder, expecting line_color and then base_root_background. CourseDetailsNodeAdapter creates this provider and fetches it by type, and neither use is affected.

@@ -64,18 +64,19 @@
                 findParentNode(item)
             ) as BaseExpandNode
             val childNode = parentNode.childNode ?: return@run
+            val index = childNode.indexOf(item)
+            val isLast = index == childNode.size - 1
             helper.setVisible(
                 R.id.vw_line_top,
-                childNode.indexOf(item) != 0
+                index != 0
             )
             helper.setVisible(
                 R.id.vw_line_bottom,
-                childNode.indexOf(item) != childNode.size - 1
+                !isLast
             )
             helper.setVisible(
                 R.id.vw_line,
-                childNode.indexOf(item) == childNode.size - 1
-                        && parentNode.isExpanded
+                isLast && parentNode.isExpanded
             )
         }
         val tvDownloaded = helper.getView<TextView>(R.id.tv_downloaded)
@@ -103,12 +104,12 @@
         // A row is marked playable when free play is on for the whole list, and otherwise only
         // when isFree is 1.
         helper.getView<View>(R.id.vw_play).setSelected(freePlayEnabled || video.isFree == 1) //是否可以自由播放
-        // Both branches set a colour because recycled views keep the previous row's background.
-        if (node.video.watched) {
-            helper.itemView.setBackgroundColor(getResColor(R.color.line_color))
-        } else {
-            helper.itemView.setBackgroundColor(getResColor(R.color.base_root_background))
-        }
+        // Every bind sets a colour because recycled views keep the previous row's background.
+        helper.itemView.setBackgroundColor(
+            getResColor(
+                if (node.video.watched) R.color.line_color else R.color.base_root_background
+            )
+        )
     }
 
 }
